The multi-image form widget tests the same condition twice in two spots: when it works out the read-only flag, and when it handles the photos the user picked. Each should be decided once, so the code reads plainly. Picked photos must be handled as today, and a missing read-only value should mean false.

Two decisions here are each made twice. The isRead line compares mActivityParams with null, then reaches through it with a safe call, and finally needs !! to get a plain Boolean back. In the photo callback, list.size > 0 is followed at once by list.isNotEmpty(), which is the same test. The inner check can never be false, so it only adds a nesting level and suggests a third case that does not exist.

For the flag, I use the safe call with an elvis fallback, mActivityParams?.isRead ?: false. Keeping the explicit null check and dropping the safe call instead would depend on a smart cast, which the compiler refuses if mActivityParams is a mutable property, as it probably is. For the callback, I keep one isNotEmpty() check and leave the toast in its else branch. Filtering the list first would be shorter, but it invites mixing up "nothing selected" with "nothing uploaded", and these behave differently today.

With mActivityParams null, isRead is false both before and after. With isRead set to true on the params, both forms give true. The one possible difference is a null isRead on params that are present: !! throws there, while the new expression gives false. That matters only if the property is declared nullable, which still has to be checked; false is the sensible reading of a missing value in any case. GenerateViewFactory constructs the view with context, viewData and activityParams, and that call is unaffected.

For the callback, take two selected photos of which one uploaded successfully: both versions add one ImgsBeanItem and call notifyDataSetChanged once. An empty list skips the loop and shows the failure toast in both. A test should pin down those two cases, plus a non-empty list in which no upload succeeded, which must add nothing, still notify the adapter and show no toast.

@@ -66,7 +66,7 @@
         val necessary = binding.rvDataImg
         // This read-only flag is handed to the adapter and falls back to false when no activity
         // params are present.
-        val isRead = if (mActivityParams != null) mActivityParams?.isRead!! else false
+        val isRead = mActivityParams?.isRead ?: false
         // The adapter gets the same imgs instance rather than a copy, which is why later adds and
         // removes only need a notify call.
         mDataImgAdapter = DataImgAdapter(necessary.getContext(), imgs, 1, ArrayList<String>(), this, isRead)
@@ -136,16 +136,14 @@
                     // An empty selection shows the upload-failed toast. Otherwise, only
                     // successfully uploaded photos are added, each tagged with this field's
                     // modelCode and its web path.
-                    if (list.size > 0) {
-                        if (list.isNotEmpty()) {
-                            for (model in list) {
-                                if (model.isUploadSuccessed()) {
-                                    val imgValue = ImgsBeanItem(mData.viewDataItem.modelCode,model.getWebPath())
-                                    imgs.add(imgValue)
-                                }
+                    if (list.isNotEmpty()) {
+                        for (model in list) {
+                            if (model.isUploadSuccessed()) {
+                                val imgValue = ImgsBeanItem(mData.viewDataItem.modelCode,model.getWebPath())
+                                imgs.add(imgValue)
                             }
-                            mDataImgAdapter.notifyDataSetChanged()
                         }
+                        mDataImgAdapter.notifyDataSetChanged()
                     } else {
                         BaseToastV.getInstance(getContext())
                             .showToastShort(getContext().getString(R.string.entity_toast_upload_store_base_info_pic_failed))
